KeyHolder offers its five string attribute descriptors only as separate constants, so code that needs to handle all of them must name each one and can easily miss one. Callers should be able to get the complete set from KeyHolder, in a fixed order, without being able to alter it.

KeyHolder publishes its descriptors as individual static fields, FIRST_KEY through FIFTH_KEY, and nothing ties them together as a group. Anyone who wants to loop over them, or ask whether a descriptor is one of them, has to write out the five names at the point of use. That hand-written collection can omit or repeat a name, and the compiler has no reason to object. The class that owns the constants is the natural place to say what the whole set is.

I want a static method, allKeys, that returns the five fields as a list in numeric order. A sixth public static field would also work, but it would need its own assignment in the static block after FIFTH_KEY, and I prefer to leave initialization alone. A method reads the fields only when it is called. From outside the class, that call first triggers class initialization, so the fields are already assigned by then. The cost is a small list per call, which is acceptable for five references.

The result has to be read-only, otherwise a caller could treat it as a private scratch list. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. This pair also accepts null elements, so the method adds no failure of its own should parseString ever hand back null; I have not checked whether it can. The constants keep their names and types, so code that uses them directly is unaffected.

Today, reaching the last descriptor as part of a group means naming FIFTH_KEY by hand. With the method, allKeys().get(0) is FIRST_KEY, allKeys().get(4) is FIFTH_KEY, and get(5) fails with an index exception. A test should pin down the size of five, the identity of each element with its constant in order, and that both add and set throw UnsupportedOperationException. Whoever introduces another key later must extend the method too, so its comment should state that it covers every key.

@@ -8,6 +8,10 @@
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyHolder {
     /**
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Returns every key of this class, from FIRST_KEY to FIFTH_KEY in that order. A key added to
+     * this class must be added here as well.
+     *
+     * @return a read-only list; attempts to change it throw UnsupportedOperationException
+     */
+    public static List<AttributeDescriptor<String>> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FIRST_KEY,
+                SECOND_KEY,
+                THIRD_KEY,
+                FOURTH_KEY,
+                FIFTH_KEY));
+    }
+
+    /**
      * Creating an instance changes none of the static descriptors.
      */
     public KeyHolder() {
